While a content URI is being copied to a local file, the progress dialog gives no sign of how far the copy has come. With a large database or a slow cloud provider, a working copy looks the same as a stuck one. Show the amount copied so far in the dialog while the copy runs, together with the total size when the provider knows it. Quick copies should not become slower. A missing size or a failed size lookup must never make a copy fail. The result sent to the handler and the way the task is started stay as they are.

The task is declared as `AsyncTask<String, Integer, Void>`, so it has a progress type, but `onProgressUpdate` has an empty body. `doInBackground` makes a single blocking call to `FileHelper.copyUriToFile(context, uri, path)` and looks at the returned `Message` only once that call is over. For the whole length of the copy nothing reaches the dialog, and the user cannot tell a slow download from a hang.

The most direct source of progress would be the copy loop itself, but that lives in `FileHelper`, and the call takes only a context, a URI and a path. Giving it a callback would change a helper that probably has other users. What this class does hold is the destination path, and a file that is being written grows. Reading its length at intervals gives the bytes copied so far without touching the copier.

The thread running `doInBackground` is busy inside the copy, so something else has to do the looking. A `Runnable` posted on the main thread would work, but it would put file access and a provider query on the UI thread. I prefer a single-threaded scheduled executor that lives exactly as long as the copy: it starts just before the call and is shut down in a `finally`, so an exception from the copier cannot leave it running. It reports through `publishProgress`, which finally gives the `Integer` type parameter and the `onProgressUpdate` hook a purpose.

The total comes from the `OpenableColumns.SIZE` column of the source URI. Asking for it before the copy would delay every copy by one provider round trip, so the watcher asks on its first run, 500 ms in. A copy that finishes sooner never makes the query. Providers are free to return no cursor, no row, no such column or a null size, and some throw on a query they do not support. All of those become 0, meaning unknown, and the dialog then shows only the copied amount. The `RuntimeException` catch is deliberately broad, because a cosmetic lookup has no business affecting the copy.

The destination may already exist from an earlier copy. If the provider takes several seconds to open its stream, the old file is still there at its old length, and showing that would claim progress that has not happened. I therefore take the length before the copy starts and publish only when the current length differs from it. A new file starts at length 0 and stays silent until the first bytes arrive. If the copier writes somewhere else first and moves the result into place, which I still have to check in `FileHelper`, the length simply does not change during the copy and no size is shown, which is no worse than today.

Take a 5,242,880-byte source and a destination that does not exist yet. When 1,572,864 bytes have been written, the present code does nothing, since no progress is published and the hook is empty. With the new code the watcher publishes 1536 and 5120, and the dialog reads "1536 / 5120 KB". If the provider gives no size, the same moment reads "1536 KB". The same short form is used if the copied amount exceeds the stated total, since a provider's size may be wrong and "6000 / 5120 KB" would only confuse.

Ordering needs some care. Shutting the executor down does not recall an update already on its way to the main thread, so one could arrive after `onPostExecute`. By then the dialog may be in use for something else. `onProgressUpdate` therefore ignores anything that arrives once the task's status is `FINISHED`, and also anything that arrives when the dialog is not showing, which covers an activity that has already dismissed it.

The dialog is not owned by this class: `Activity_database` passes in its own `progressDialog` along with the handler and the message code. A size text left behind could turn up the next time that dialog is shown, so `onPostExecute` clears the message before the existing dismissal check. That happens in the same main-thread turn as the dismissal, so there should be no visible flicker.

The constructor keeps its signature, and the `Message` from the copier is still assigned to `m` and judged by the same `arg1` check. What the existing caller will notice is the size text in the dialog during copies longer than half a second, the message being cleared at the end, and one extra metadata query to the provider. The text is only digits and a unit, so it needs no translated string.

A test should use a provider that delivers its data slowly and pin down both text forms, with and without a known size. It should also cover a destination that already holds an older file, where no size may appear until its length changes, and a provider whose `query` throws, where the copy must still report `MSG_FILE_READY`. Finally, a progress update delivered after completion must leave the dialog's message alone.

@@ -3,22 +3,31 @@
  * is shown. It then reports the outcome to a Handler. doInBackground builds a Message: arg1 is
  * MSG_FILE_READY with the path in obj, or MSG_COPY_ERROR with the copier's obj, and arg2 carries
  * the caller's messageCode. onPostExecute runs on the main thread, dismisses the dialog and sends
- * that Message.
+ * that Message. While the copy runs, the growing size of the target file is shown in the dialog.
  */
 package com.norritec.database;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
+
+import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.norritec.misc.FileHelper;
 
 public class CloudCopyTask  extends AsyncTask<String, Integer, Void> {
+    private static final long WATCH_INTERVAL_MS = 500;
+
     Context context;
     Handler handler;
     Uri uri;
@@ -47,7 +56,13 @@
     @Override
     protected Void doInBackground(String... strings) {
         result=new Message();
-        Message m = FileHelper.copyUriToFile(context, uri, path);
+        Message m;
+        ScheduledExecutorService watcher = startSizeWatcher();
+        try {
+            m = FileHelper.copyUriToFile(context, uri, path);
+        } finally {
+            watcher.shutdownNow();
+        }
 
         // An arg1 of 1 from copyUriToFile counts as success; any other value is reported as an
         // error.
@@ -78,6 +93,9 @@
         duration = System.currentTimeMillis() - startTime;
         Log.v("GPSLogger", "=== copy cloud file = "+ duration + " ms");
 
+        // The dialog belongs to the caller; do not leave our size text in it.
+        progressDialog.setMessage("");
+
         // The dialog is closed here only while the activity is alive; otherwise the activity's
         // onDestroy dismisses it.
         if (!activity.isFinishing()) {
@@ -91,7 +109,63 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... percent) {
+    protected void onProgressUpdate(Integer... kilobytes) {
+        // An update may still arrive after onPostExecute; the dialog is no longer ours then.
+        if (getStatus() == Status.FINISHED || !progressDialog.isShowing()) {
+            return;
+        }
+        int copied = kilobytes[0];
+        int total = kilobytes[1];
+        if (total > 0 && copied <= total) {
+            progressDialog.setMessage(copied + " / " + total + " KB");
+        } else {
+            progressDialog.setMessage(copied + " KB");
+        }
+    }
+
+    /** Publishes the size of the target file at intervals until the returned executor is shut down. */
+    private ScheduledExecutorService startSizeWatcher() {
+        final File target = new File(path);
+        final long lengthBefore = target.length();
+        ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor();
+        watcher.scheduleWithFixedDelay(new Runnable() {
+            private int sourceKb = -1;
+
+            @Override
+            public void run() {
+                if (sourceKb < 0) {
+                    sourceKb = querySourceKb();
+                }
+                // An unchanged length is that of an older file, or nothing is written yet.
+                long length = target.length();
+                if (length != lengthBefore) {
+                    publishProgress((int) (length / 1024), sourceKb);
+                }
+            }
+        }, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /** Returns the size of the source in KB, or 0 if the provider does not tell it. */
+    private int querySourceKb() {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return (int) (cursor.getLong(column) / 1024);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The size is only for display; the copy goes on without it.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public void dismissProgress() {
